When a group of option buttons is used as one assisted field and none of the buttons is selected yet, the field reports neither a control nor a decoration. Code that wants to place a message or a marker on the field then has nothing to attach it to, although the buttons are there.

Whoever sets up the group should be able to choose one of its buttons to stand in while nothing is selected, and the field should report that button and its decoration. A button from outside the group must be refused. Groups without such a choice must behave as they do today.

The field presents several buttons as if they were one control. Both getControl and getControlDecoration go through the buttons, stop at the first one whose getSelection is true, and answer with that button or with the decoration at its position. If the loop ends without a hit, both return null. So a group in which the user has not chosen anything yet has no control and no decoration from the outside, even though each button has its own decoration.

That is the very state in which a caller probably wants the field most, because an empty choice is what a required-field check would complain about. Whether current callers guard against the null or simply skip the marker still has to be checked, but in either case they cannot get at a sensible place for it through this class. The need is for a chosen stand-in, not for a different reading of the selection.

The obvious shortcut would be to answer with the control that was handed to the constructor, or always with the first button. I know that CustomResourceFieldFactory creates the field with the first radio button and the first decoration, so that would even look right there. But it would change the answer for every existing group from null to a button, and a caller may well use null to recognise that nothing is selected. I therefore make it an option that is off until someone sets it. A further constructor parameter would force the existing construction to change, so a package-private setter, setFallbackButton, fits better.

Setting the fallback must not select the button. It only decides what the two getters report, while getSelection on each button stays the truth about what the user chose. The selection is read anew on each call, so the fallback gives way as soon as a button is selected and comes back if the group is cleared. Nothing has to be reset by hand.

The two getters have to agree, otherwise a caller could receive one button and the decoration of another, or a button with no decoration. Today each has its own copy of the same loop, and adding the fallback to both would give two places to keep in step. I let getControlDecoration ask getControl for the button and then look up its index in buttons. For a selected button that gives the same index as now, since the loop finds the same first selected button. With null from getControl it returns null, as it does now.

Take three buttons A, B and C with decorations dA, dB and dC. With nothing selected, the present getters return null and null, and they still do so under the new code when no fallback is set. With B set as fallback and nothing selected, getControl returns B and getControlDecoration returns dB, from index 1. If the user then selects C, the answers are C and dC, from index 2, whether or not B is still the fallback.

The lookup by position only works for a button that is in the group, because indexOf gives -1 for any other and the decorations list would then throw at some later, unrelated call. I prefer to refuse such a button at once with an IllegalArgumentException in the setter. Null is allowed and turns the option off again. A fallback that is taken out of the list afterwards would still run into the bad index; the list is probably complete before the field is built, so I leave that case alone.

The opening comment and the one on getControl both describe the selected button as the only possible answer, so they need to mention the stand-in. A test should pin down null from both getters without a fallback, the matching button and decoration with one, a real selection winning over the fallback, the return to null after clearing it, and the exception for a foreign button. It should also assert that setting a fallback leaves the button unselected.

@@ -1,6 +1,7 @@
 /*
  * Treats a group of option buttons as one assisted field. The selected button stands in as the
- * field's control, and its decoration is found at the same position in a parallel list. Each
+ * field's control. While no button is selected, a fallback button can stand in, if one has been
+ * set. The decoration is found at the same position in a parallel list as its button. Each
  * button gets its own ButtonSelectionListener. These are created on the first enableListener call
  * and kept in listeners in button order, so disableListener can remove exactly the instances that
  * were added.
@@ -29,6 +30,10 @@
     private final ISelectObject object;
     private final ICustomResourceListener resource;
     private final EditField listenerField;
+    /**
+     * The member of buttons that stands in while none is selected, or null for no stand-in.
+     */
+    private Button fallbackButton;
     final ArrayList listeners = new ArrayList();
 
     ButtonAssistedField(ControlDecoration controlDecoration, Control control, IControlContentAdapter controlContentAdapter, EditField field, ArrayList buttons, ArrayList decorations, ISelectObject object, ICustomResourceListener resource, EditField listenerField) {
@@ -41,8 +46,20 @@
     }
 
     /**
-     * Returns the first selected button, or null when no button is selected, instead of the
-     * control given to the constructor.
+     * Sets the button that stands in for the group while no button is selected. The button itself
+     * is not selected by this. Null, the initial state, means that nothing stands in.
+     *
+     * @throws IllegalArgumentException if the button does not belong to this group
+     */
+    void setFallbackButton(Button button) {
+        if (button != null && !buttons.contains(button))
+            throw new IllegalArgumentException("The fallback button does not belong to this group");
+        fallbackButton = button;
+    }
+
+    /**
+     * Returns the first selected button instead of the control given to the constructor. When no
+     * button is selected, returns the fallback button, or null if none has been set.
      */
     public Control getControl() {
         for (Iterator it = buttons.iterator(); it.hasNext();) {
@@ -50,16 +67,17 @@
             if (button.getSelection())
                 return button;
         }
-        return null;
+        return fallbackButton;
     }
     
+    /**
+     * Returns the decoration of the button that getControl returns, or null when there is none.
+     */
     public ControlDecoration getControlDecoration() {
-        for (Iterator it = buttons.iterator(); it.hasNext();) {
-            Button button = (Button)it.next();
-            if (button.getSelection())
-                return (ControlDecoration)decorations.get(buttons.indexOf(button));
-        }
-        return null;
+        Control control = getControl();
+        if (control == null)
+            return null;
+        return (ControlDecoration)decorations.get(buttons.indexOf(control));
     }
 
     /**
